The legal history list always shows every response, accepted or not, so someone looking for the terms they declined has to open each history and read every row. The list should be able to show only accepted responses or only the others, and screens need to know how many entries each choice would give. A history with nothing matching should disappear. One with matches should keep its title, show its first match in the main row and the rest beneath, and stay expanded if it was. Until a choice is made, the list must behave exactly as today.

The adapter answers every structural question straight from its two lists. getGroupCount returns histories.size(), getChildrenCount returns the size of the inner list at the same position, and getGroup and getChild index those lists directly. Nothing in between can leave a row out, so a screen that wants only the declined responses has to build different lists itself.

Building them outside is awkward because of how a history is split. The group row takes the first response of the first version, while the child rows come from childItems. If that first response does not match but a child does, dropping entries from childItems is not enough: the group row still draws the response that should be hidden. The caller would have to reshape the history objects to move another pair up. The adapter is where the split between group row and child rows is decided, so I put the narrowing there.

The model I want is simple. For each history I take the pair made from its first version and that version's first response, followed by the pairs in childItems, as one ordered run. The filter keeps the matching ones. The first survivor becomes the group row and the rest become children. A history with no survivors gets no row at all. The order never changes.

Take two histories. The first has a group response with accepted 0 and two child pairs with accepted 1 and 0. The second has a single response with accepted 1 and an empty inner list. Under the present lines getGroupCount gives 2 and the child counts are 2 and 0, and that is the only view available. With no filter chosen, the new lines give the same numbers by the same list reads.

With the accepted filter, the first history's group row shows the pair that used to be its first child, its child count is 0 and its arrow is hidden. The second history still has its row, so the group count stays 2. With the opposite filter, the first history keeps its own first response and has one child, the second history vanishes, and the group count is 1. Counting the pairs for each choice gives 4 in total, 2 accepted and 2 not accepted.

What counts as accepted has to be the same for the filter and for the text on the row. Both binding methods currently compare getAccepted() with 1, and everything else falls into the other branch. I move that comparison into one helper, used by both rows and by the filter, so a row coloured as accepted can never turn up in the other selection. A value such as 2 or -1 therefore lands with the not accepted ones, just as it is drawn today.

I considered copying the filtered result into the existing histories and childItems fields, but that loses the full data, and going back to everything would need a second set of fields anyway. I also considered always running through a prepared list, with the unfiltered case as one more filter. That would change something subtle: today a caller can alter its lists and the next read sees the alteration. So with no filter the getters keep reading the caller's lists directly, and the prepared rows are used only while a filter is active.

While a filter is active, the prepared rows are a snapshot and have to be refreshed when the data changes. I hook that into notifyDataSetChanged and notifyDataSetInvalidated, which are the calls a caller makes after altering the lists anyway. Choosing a filter goes through the same notifyDataSetChanged call, so there is one route by which the rows are computed and the view told about it.

Group ids need care. getGroupId returns the position, and ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed equal to the filtered position, expanding the second history and then hiding the first would leave the expansion attached to whatever now sits second. Returning the history's position in the full list makes the expansion follow the history. The unfiltered ids are unchanged, and hasStableIds can stay false because these ids still shift if the caller reorders its lists. A history that disappears entirely does come back collapsed, which I find acceptable.

The title stays the first version's title even when the group row shows a response from elsewhere in the history. It acts as the heading of the whole history, and switching it with the filter would make the same entry look like a different document. The click tag is another matter: it must carry the pair that is actually drawn. So the date, the status and the container's tag all come from the same pair, and a tap on a filtered group row hands over the response the user sees.

The activity that builds this adapter reads a ChildViewHolder from the clicked view's tag and takes the LegalPair out of it. I leave that arrangement alone: child rows still put their pair on the holder, and group rows still tag the container with a LegalPair. The constructor keeps its signature and the filter starts out showing everything, so that activity gets the same list until it asks for something else. Offering the choice on the screen is a separate step, and any code there that indexes its own lists by row position should use getGroup and getChild once it filters.

One precondition remains. The group row needs at least one version with at least one response, and an empty list throws IndexOutOfBoundsException. Building the first pair for filtering or counting has the same need, so with such a history the exception would come from choosing a filter or counting, not from drawing the row. I don't want to quietly drop that history, because it would make the filtered list disagree with the unfiltered one, so I state the requirement next to the helper that builds the pair.

The counting method works from the full lists for whichever filter is passed in, independent of the one that is active. A screen can therefore label all its choices at once, or leave out one that would give an empty list. It shares the collecting code with the filter, so the number and the rows cannot drift apart. It counts pairs, not histories, because pairs are what the user sees as entries.

Tests should pin the two-history example under all three choices: group counts, child counts, the response carried by each group container's tag, and the pairs returned by getChild. They should check that group ids keep pointing at the full-list position when an earlier history is hidden, that adding a matching pair and calling notifyDataSetChanged makes it appear under an active filter, and that returning to the full view restores the original rows. One more case should use an accepted value other than 0 or 1 and confirm that the row colour and the filter agree.

@@ -1,9 +1,15 @@
 /*
  * Backs an expandable list of legal histories. Each group row shows the first version's title and
- * that version's first response: its date, and its accepted state as text and colour. Child rows
- * show the remaining version/response pairs, which the caller prepares. Counts and items come
- * straight from the two parallel lists, so childItems must hold one inner list per history, in the
- * same order. Every row shares one click listener. The group row's container is tagged with its
+ * one response: its date, and its accepted state as text and colour. Child rows show the remaining
+ * version/response pairs of that history.
+ *
+ * Without a filter the group row's response is the first version's first one, and the child rows
+ * are the pairs the caller prepares. Counts and items then come straight from the two parallel
+ * lists, so childItems must hold one inner list per history, in the same order. With a filter, the
+ * first matching pair of a history moves into its group row, the other matches become its child
+ * rows, and a history without a match is left out.
+ *
+ * Every row shares one click listener. The group row's container is tagged with its
  * LegalPair, while a child row view is tagged with its ChildViewHolder, which holds the pair in
  * its own tag field.
  */
@@ -42,6 +48,9 @@
     private ArrayList<LegalHistory> histories;
     private ArrayList<ArrayList<LegalPair>> childItems;
     private final View.OnClickListener clickListener;
+    private ResponseFilter filter = ResponseFilter.ALL;
+    // Only filled while a filter is active; otherwise rows are read from the caller's lists.
+    private final ArrayList<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public LegalHistoryAdapter(Context context, ArrayList<LegalHistory> histories, ArrayList<ArrayList<LegalPair>> childs,
             View.OnClickListener clickListener) {
@@ -51,6 +60,100 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the list to the pairs whose response passes the filter and refreshes it. Histories
+     * can disappear, so row positions may differ from positions in the lists handed to the
+     * constructor; getGroup and getChild return what a row really shows.
+     */
+    public void setFilter(ResponseFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ResponseFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the pairs the given filter would show, group and child rows together, whichever filter
+     * is active now. A screen can use it to label its choices.
+     */
+    public int countPairs(ResponseFilter filter) {
+        int count = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            count += collectPairs(i, filter).size();
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its lists, so the filtered rows are computed again first.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return filter != ResponseFilter.ALL;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            ArrayList<LegalPair> pairs = collectPairs(i, filter);
+            if (!pairs.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, histories.get(i), pairs));
+            }
+        }
+    }
+
+    /**
+     * Returns the matching pairs of one history in display order: the first version's first
+     * response, then the pairs prepared by the caller.
+     */
+    private ArrayList<LegalPair> collectPairs(int historyPosition, ResponseFilter filter) {
+        ArrayList<LegalPair> pairs = new ArrayList<>();
+        LegalPair firstPair = createFirstPair(histories.get(historyPosition));
+        if (filter.matches(firstPair.getResponse())) {
+            pairs.add(firstPair);
+        }
+        for (LegalPair pair : childItems.get(historyPosition)) {
+            if (filter.matches(pair.getResponse())) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    // Requires at least one version with at least one response; an empty list throws
+    // IndexOutOfBoundsException.
+    private static LegalPair createFirstPair(LegalHistory history) {
+        return new LegalPair(history.getVersions().get(0),
+                history.getVersions().get(0).getResponses().get(0));
+    }
+
+    private LegalPair getGroupPair(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).pairs.get(0);
+        }
+        return createFirstPair(histories.get(groupPosition));
+    }
+
+    // Only the value 1 counts as accepted; any other value, 0 for example, does not. Rows and
+    // filter both ask here, so a row's text always agrees with the filter that shows it.
+    private static boolean isAccepted(LegalResponse response) {
+        return response.getAccepted() == 1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -58,11 +161,15 @@
 
     @Override
     public int getGroupCount() {
-        return histories.size();
+        return isFiltering() ? filteredGroups.size() : histories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            // The first pair is shown by the group row itself.
+            return filteredGroups.get(groupPosition).pairs.size() - 1;
+        }
         // Indexes childItems by group position, so a missing inner list throws instead of
         // returning zero.
         return childItems.get(groupPosition).size();
@@ -70,18 +177,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).history;
+        }
         return histories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).pairs.get(childPosition + 1);
+        }
         return childItems.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // Ids are positions in the full list, which matches hasStableIds returning false. The list
+        // view finds expanded groups again by id, so expansion follows a history through filtering.
+        return isFiltering() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -112,18 +226,17 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Requires at least one version with at least one response; an empty list throws
-        // IndexOutOfBoundsException.
+        // The first version's title names the whole history, also when a filter brings another
+        // version's response into this row.
         holder.title.setText(history.getVersions().get(0).getTitle());
 
-        LegalResponse response = history.getVersions().get(0).getResponses().get(0);
+        LegalPair groupPair = getGroupPair(groupPosition);
+        LegalResponse response = groupPair.getResponse();
 
         holder.date.setText(DateUtils.formatDate(response.getDate(),
                 StringDecoder.decode(-236629172916966L)));
 
-        // Only the value 1 counts as accepted; any other value, 0 for example, gets the second
-        // text and colour.
-        if (response.getAccepted() == 1) {
+        if (isAccepted(response)) {
             holder.status.setText(
                     StringUtils.translate(StringDecoder.decode(-236715072262886L)));
             holder.status.setTextColor(context.getResources().getColor(R.color.info_survey));
@@ -142,7 +255,7 @@
             holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_expand));
         }
 
-        // A history whose only pair is the one in the group row has no children, so its arrow is
+        // A history whose only shown pair is the one in the group row has no children, so its arrow is
         // hidden.
         if (getChildrenCount(groupPosition) == 0) {
             holder.arrow.setVisibility(View.GONE);
@@ -153,7 +266,7 @@
         holder.container.setOnClickListener(clickListener);
         // Re-tagged on every bind because a recycled container would otherwise carry the previous
         // row's pair to the click listener.
-        holder.container.setTag(new LegalPair(history.getVersions().get(0), response));
+        holder.container.setTag(groupPair);
 
         return convertView;
     }
@@ -180,7 +293,7 @@
         holder.date.setText(DateUtils.formatDate(response.getDate(),
                 StringDecoder.decode(-236375769846502L)));
 
-        if (response.getAccepted() == 1) {
+        if (isAccepted(response)) {
             holder.status.setText(
                     StringUtils.translate(StringDecoder.decode(-236461669192422L)));
             holder.status.setTextColor(context.getResources().getColor(R.color.info_survey));
@@ -197,6 +310,42 @@
         holder.setTag(pair);
 
         return convertView;
+    }
+
+    /**
+     * Selects the responses the list shows by their accepted state.
+     */
+    public enum ResponseFilter {
+        ALL,
+        ACCEPTED,
+        NOT_ACCEPTED;
+
+        boolean matches(LegalResponse response) {
+            switch (this) {
+                case ACCEPTED:
+                    return isAccepted(response);
+                case NOT_ACCEPTED:
+                    return !isAccepted(response);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One history that has at least one pair passing the active filter. The first pair belongs to
+     * the group row, the others to the child rows.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final LegalHistory history;
+        final ArrayList<LegalPair> pairs;
+
+        FilteredGroup(int sourcePosition, LegalHistory history, ArrayList<LegalPair> pairs) {
+            this.sourcePosition = sourcePosition;
+            this.history = history;
+            this.pairs = pairs;
+        }
     }
 
     /**
